When a caller asks the progress dialog builder for setCancelable(false) together with setCanceledOnTouchOutside(true), the dialog still closes on the back key and on outside touches. The builder hides that choice. An explicit "not cancelable" should win, because callers use it to block dismissal during loading.

In build(), the dialog first receives setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). On the platform Dialog, setCanceledOnTouchOutside(true) also switches mCancelable on when it is off. So whatever setCancelable(false) did a line earlier is undone. Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today the built dialog can be cancelled by the back key and by touching outside. The caller asked for the opposite, and the builder gives no sign of it.

Simply swapping the two calls would make setCancelable(false) win. It would also change the untouched default. Today a builder that only calls setCanceledOnTouchOutside(true) yields a dialog that is cancelable both ways, and callers may rely on that. So I remember whether setCancelable was called at all. I apply the touch-outside flag first and the cancelable flag last. The cancelable value becomes the explicit choice when there is one. Otherwise it follows the platform rule, where touch-outside implies cancelable. Because setCancelable runs last, an explicit false also stops outside touches: the platform checks mCancelable before it closes on an outside touch.

The other combinations stay as they are today. With nothing set, the result is not cancelable and stays open on outside touches. Touch-outside alone gives cancelable both ways. Explicit true with touch-outside true is cancelable both ways. Explicit true with touch-outside false can be cancelled by back only. Only explicit false combined with touch-outside true changes: before it was cancelable both ways, now it is cancelable neither way. The cancel listener and message are untouched. The field comment about defaults needs a sentence about this precedence so it stays accurate.

A test should build with setCancelable(false).setCanceledOnTouchOutside(true) and check that back and outside touch do not dismiss the dialog. It should also check the reversed call order, since the builder's own setters are order-independent. A second case, with setCanceledOnTouchOutside(true) alone, should still dismiss on an outside touch.

@@ -29,10 +29,14 @@
         /**
          * Until a setter runs, these keep Java defaults: the dialog is not cancelable, stays open
          * on outside touches, has no listener and shows a null message.
+         * An explicit setCancelable(false) always wins: such a dialog is not closed by the back key
+         * or by outside touches, whatever setCanceledOnTouchOutside says. Without an explicit call,
+         * setCanceledOnTouchOutside(true) makes the dialog cancelable, as the platform does.
          */
         private boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener cancelListener;
         private boolean cancelable;
+        private boolean cancelableSet;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +58,7 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            this.cancelableSet = true;
             return this;
         }
 
@@ -69,8 +74,10 @@
 
         public EaseProgressDialog build() {
             EaseProgressDialog dialog = new EaseProgressDialog(mContext, R.style.Dialog_Dark);
-            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) silently turns cancelable on, so the
+            // cancelable flag is applied afterwards to keep an explicit setCancelable(false).
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelableSet ? cancelable : (cancelable || canceledOnTouchOutside));
             dialog.setMessage(message);
             dialog.setOnCancelListener(cancelListener);
             return dialog;
